A page of a calendar can be given its own stylesheet, but there is no way to treat the colour scheme as a property of the whole calendar. Anyone who wants all pages in one scheme has to go through them one at a time, cannot ask whether the pages already agree on a scheme, and cannot restore the earlier mix afterwards.

The calendar document should let callers apply or remove one stylesheet for every page in a single step, tell which one all pages share, if any, and return to the previous state. Per-page stylesheets, the overview and saved documents must stay as they are.

The calendar document keeps its stylesheets as a list of entries, each pairing the name of a group with a file name. The only way to write to it is setStylesheet, which takes one GroupId and one file name: it drops whatever entry the group has and appends a new one unless the file name is null. That is right for one page, but the document offers no operation that speaks about the calendar as a whole.

The need follows from how a calendar is used. Its pages are a cover and the months, and the editor already hands one group and one stylesheet at a time to the document. Someone who likes a scheme on one month will probably want it everywhere, and today that means a loop outside the document, which takes the lock anew for each page. Another thread could then read a state in which half the pages have changed.

There is a second gap next to it. StylesheetEntry is a public class, yet it has a constructor that fills group and fileName and no way to read them back. Nor does the document hand out its entries. So a caller about to overwrite every page cannot take a plain record of what was there before. For designs the program already keeps a backup and puts it back through setDesign, and a change that touches all pages deserves the same treatment.

I therefore want three things in the document: a setter for all pages, a question for the stylesheet they share, and a way to read and replace the whole set of entries. The setter, setStylesheetForAllPages, returns the entries as they are before it does anything, so taking the backup cannot be forgotten or done too late. setStylesheets accepts that list again.

An obvious alternative is a single extra field holding a calendar-wide stylesheet that pages fall back to. I decide against it because it would alter what is written to the saved document, and it would raise the question of which value wins when a page also has an entry. Writing ordinary entries for each page keeps the saved form exactly as it is, and the lookup for a single page needs no new rule.

The setter simply calls setStylesheet for each page inside a synchronized method. The lock is reentrant, so the nested calls are harmless, and other synchronized readers of the document see either the old state or the finished one. Each call scans the list, which costs nothing worth mentioning for a cover and some months. Reusing the method also means null keeps its meaning: it removes the entry, now for every page.

Take a calendar with a cover in "blue", a first month in "red" and a second month with no stylesheet. Under the present code, setStylesheet for the cover with "green" changes the cover only, leaving the months at "red" and nothing, and two more calls are needed. With the new method, one call with "green" leaves three entries, all "green", and returns a list of the two earlier ones. Passing that list to setStylesheets brings back "blue" and "red", and the second month has no stylesheet again.

For the shared stylesheet, getCommonStylesheet walks the pages and gives up with null as soon as one has no stylesheet or one differs from those before it. In the example it answers null at first, "green" after the call and null again after the restore. A calendar without any pages also gives null, since nothing is ever found. I accept that null covers both "they differ" and "there is none", because a selection list would mark no scheme in either case; a caller that needs the distinction can look at the entries.

The backup has to be independent of the document. getStylesheets copies the list, and setStylesheets copies its argument too, so neither side can change the other's list by accident. Copying the entries themselves is unnecessary, because they have no setters and setStylesheet replaces an entry instead of altering it. I state that in the comment on the class, since the restore relies on it. The field can be null, as the check in setStylesheet shows, so the copy treats that case as an empty list.

Both new loops need the pages, and getProductPreviewElements already defines what they are: every group from getGroups, in that order. I move that walk into a small private helper and let the preview use it as well, so "all pages" means the same in the overview and in the stylesheet methods. The preview still creates one element per group id with PlaneType.SinglePageCut, in the same order, so its result does not change.

One edge remains. If the list holds an entry for a group that is not among the document's groups, the setter leaves it alone, because it only visits existing pages. I prefer that to clearing the list, since silently discarding stored data is not what the caller asks for. Such an entry does not disturb getCommonStylesheet either, which starts from the pages and not from the entries, and it is part of the backup like any other.

A test should build a document with at least three pages in mixed states, apply one stylesheet, and check each page, the common value and the returned list. It should then restore and compare every page with the start, including the one that had nothing. Further cases are null for all pages, a document with no pages, and a later setStylesheet that must not show up in a list fetched earlier. A last check on the preview elements and their order guards the shared helper.

@@ -18,6 +18,7 @@
 /**
  * The document of a calendar: its pages (cover and months) plus the calendarium settings and the
  * design its pages are made of (the design element and the template file of the design).
+ * Each page can show the design in a stylesheet of its own, or all pages share one.
  */
 @Root(name = "document")
 public class ProjectDocumentCalendar extends ProjectDocument implements ProductPreview {
@@ -66,7 +67,8 @@
 	private List<DesignEntry> designs = new ArrayList<>();
 
 	/**
-	 * The stylesheet (colour scheme) a page shows its design in.
+	 * The stylesheet (colour scheme) a page shows its design in. The document replaces entries and
+	 * never alters them, so a list of entries can be kept and put back later.
 	 */
 	public static class StylesheetEntry implements Serializable {
 		@Attribute
@@ -80,6 +82,20 @@
 		public StylesheetEntry(GroupId group, String fileName) {
 			this.group = group.name();
 			this.fileName = fileName;
+		}
+
+		/**
+		 * The name of the group (the page) that has the stylesheet.
+		 */
+		public String getGroup() {
+			return group;
+		}
+
+		/**
+		 * The file name of the stylesheet.
+		 */
+		public String getFileName() {
+			return fileName;
 		}
 	}
 
@@ -129,6 +145,33 @@
 		return null;
 	}
 
+	/**
+	 * The file name of the stylesheet that all pages have in common, null if the pages differ or
+	 * if a page has none.
+	 */
+	public synchronized String getCommonStylesheet() {
+		String common = null;
+		for (GroupId page : collectPageIds()) {
+			String fileName = getStylesheet(page);
+			if (fileName == null || (common != null && !common.equals(fileName))) {
+				return null;
+			}
+			common = fileName;
+		}
+		return common;
+	}
+
+	/**
+	 * The stylesheets of the pages as they are now. Later changes of the document do not show in
+	 * the list.
+	 */
+	public synchronized List<StylesheetEntry> getStylesheets() {
+		return stylesheets != null ? new ArrayList<>(stylesheets) : new ArrayList<>();
+	}
+
+	/**
+	 * Sets the stylesheet of one page, null removes it.
+	 */
 	public synchronized void setStylesheet(GroupId group, String fileName) {
 		if (stylesheets == null) {
 			stylesheets = new ArrayList<>();
@@ -140,13 +183,44 @@
 	}
 
 	/**
+	 * Sets the stylesheet of every page, null removes it from all of them.
+	 *
+	 * @return the stylesheets before the change, {@link #setStylesheets(List)} puts them back
+	 */
+	public synchronized List<StylesheetEntry> setStylesheetForAllPages(String fileName) {
+		List<StylesheetEntry> before = getStylesheets();
+		for (GroupId page : collectPageIds()) {
+			setStylesheet(page, fileName);
+		}
+		return before;
+	}
+
+	/**
+	 * Replaces the stylesheets of all pages. A page without an entry has none afterwards.
+	 */
+	public synchronized void setStylesheets(List<StylesheetEntry> entries) {
+		stylesheets = new ArrayList<>(entries);
+	}
+
+	/**
+	 * The group ids of all pages, in the order of the document.
+	 */
+	private List<GroupId> collectPageIds() {
+		List<GroupId> res = new ArrayList<>();
+		for (Group g : getGroups()) {
+			res.add(g.getId());
+		}
+		return res;
+	}
+
+	/**
 	 * The cover, then the months in their order (the calendar overview shows these pages).
 	 */
 	@Override
 	public synchronized List<PreviewElement> getProductPreviewElements() {
 		List<PreviewElement> res = new ArrayList<>();
-		for (Group g : getGroups()) {
-			res.add(new PreviewElement(g.getId(), PlaneType.SinglePageCut));
+		for (GroupId page : collectPageIds()) {
+			res.add(new PreviewElement(page, PlaneType.SinglePageCut));
 		}
 		return res;
 	}
